The camera screen does not track where the user is in the capture flow, so stray input and lifecycle events can break it. A quick double tap on the shutter can take two pictures, and the second replaces the one being reviewed. A double tap on save can start two saves. Leaving the app while reviewing a shot and coming back restarts the camera underneath the frozen image. Empty picture data is passed straight on for processing. Each step of the flow should accept only the taps and callbacks that make sense at that moment, so a single capture leads to a single review and a single saved result.

Right now the activity moves between its phases only by showing and hiding views. A tap on `captureButton` always calls `cameraView.takePicture()`. Every `onPictureTaken` goes straight to `presenter.processFrame`. The save view always calls `presenter.savePhoto()`, and retake always calls `showPreview()`. Nothing records whether a picture is in flight, being reviewed or being saved. So a tap or callback that arrives at the wrong moment is handled as if it came at the right one.

The shutter is the clearest case. The capture button stays visible until `showPostCaptureControls` hides it, and that only runs after the presenter answers with `showPreview(Bitmap)`. Until then, a second tap calls `takePicture()` again. Two `onPictureTaken` callbacks follow, so `processFrame` runs twice and `showPreview(Bitmap)` runs twice. The user reviews whichever bitmap arrives last, which may not be the shot they meant to take.

Save has the same gap. Once the user is reviewing, retake and save stay visible until the presenter responds. Two quick taps on save call `savePhoto()` twice. That probably writes the file twice and ends with `showSavedPhoto` being called twice, so `setResult` and `finish()` run twice. A tap on retake after save has begun restarts the camera while the save is still on its way to closing the activity.

The lifecycle is the other gap. `showPreview(Bitmap)` stops the camera and its comment says the camera stays stopped while the frozen bitmap is shown. That is false as soon as the user leaves and comes back. `onStop` stops the camera, and then the permission success listener in `onResume` calls `cameraView.start()` with no condition. The frozen image now sits on top of a running preview, and a later retake calls `start()` a second time. Also, if the activity stops while a picture is in flight, the camera is stopped underneath it. Nothing lets the screen recover cleanly if a late frame still turns up.

I want one small state field with four values: preview, capturing, reviewing and saving. Every entry point checks it. I considered disabling the buttons or hiding the shutter as soon as it is tapped, because the code already toggles visibility. That only covers the taps, though. It does nothing for late `onPictureTaken` calls or the restart in `onResume`, and it ties correctness to animation timing, such as the 200 ms delayed runnable in `showPreview()`. A single integer checked at each entry point covers all of these and is easy to follow.

The transitions are as follows. The shutter acts only in preview. It moves to capturing before calling `takePicture()` and goes back to preview if that call throws, so the existing behaviour of swallowing throwables still leaves the button usable. `onPictureTaken` forwards data only while capturing. If the data is null or empty, it returns to preview, so the user can just tap again instead of handing the presenter nothing to process. `showPreview(Bitmap)` moves to reviewing. Save acts only while reviewing and moves to saving before calling the presenter. Retake acts only while reviewing. `showPreview()` always sets preview, because `showSaveError` goes through it, and that is how a failed save returns to the live view. The switch button is limited to preview, since changing facing during a capture could drop the picture.

In `onStop`, a capture still in flight is reset to preview, because stopping the camera loses it. Any frame that still arrives afterwards is then ignored by the capturing check. In `onResume` the permission request stays as it is, since storage is still needed for saving. The success listener, however, returns early unless the state is preview. While reviewing or saving, the camera therefore stays stopped, which makes the comment on `showPreview(Bitmap)` true again, and retake or a failed save is what restarts it. If only a pause happened during capturing, skipping the start is harmless because the camera was never stopped. I will update the `onResume` comment to describe the new condition.

Two examples show the difference. Take a double tap on the shutter. Today it produces two `takePicture()` calls and two `processFrame` calls. With the state field, the second tap sees capturing and returns, so exactly one frame reaches the presenter. Now take reviewing a shot, pressing home and returning. Today `onStop` is followed by `cameraView.start()`, and the preview runs under the frozen bitmap. With the state field, the state is reviewing, the listener returns before `start()`, and the camera starts again only when the user taps retake.

One case deserves care. If the presenter answers `showPreview(Bitmap)` after `onStop` has already reset the state, the bitmap is still shown and the state becomes reviewing. That is reasonable, because the shot did exist. I also do not touch the close button, since closing is valid in every state. Everything here runs on the main thread: the click listeners and lifecycle methods certainly do, and the camera callback probably does as well, so a plain int field is enough.

A test should check the following. Two shutter taps before the callback lead to one `processFrame`. Two save taps lead to one `savePhoto`. A null or empty picture leaves the shutter usable. A failed save allows another capture. Resuming while reviewing does not call `cameraView.start()`.

@@ -54,6 +54,18 @@
     public Bitmap.Config mConfig;
 
     /**
+     * Where the capture flow stands. Taps and camera callbacks that do not fit the current state
+     * are ignored, so a double tap cannot take two shots or save twice, and a late picture cannot
+     * replace the one under review.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_CAPTURING = 1;
+    private static final int STATE_REVIEWING = 2;
+    private static final int STATE_SAVING = 3;
+
+    private int mCaptureState = STATE_PREVIEW;
+
+    /**
      * The view fields are assigned in initViews and must not be read before it runs.
      */
     CameraView cameraView;
@@ -105,6 +117,7 @@
      * 200 ms slide back, so they vanish once the animation ends.
      */
     private void showPreview() {
+        mCaptureState = STATE_PREVIEW;
         contentImage.setVisibility(View.GONE);
         cameraView.start();
         captureButton.postDelayed(() -> {
@@ -119,11 +132,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Permission is requested on every resume. On success the camera starts, and if start
-        // throws, a dialog offers the settings screen or going back. Both dialog choices finish
-        // the activity.
+        // Permission is requested on every resume. On success the camera starts unless a shot is
+        // being taken, reviewed or saved, and if start throws, a dialog offers the settings screen
+        // or going back. Both dialog choices finish the activity.
         PermissionHelper permission = new PermissionHelper(this);
         permission.setPermissionSuccessListener(permissions -> {
+            // While a shot is under review or being saved the camera stays stopped, so the frozen
+            // image is not left on top of a running preview. Retake or a failed save restarts it.
+            if (mCaptureState != STATE_PREVIEW) {
+                return;
+            }
             try {
                 this.cameraView.start();
             } catch (Exception e) {
@@ -153,6 +171,11 @@
         // Pairs with the start in onResume, so the camera is released whenever the activity leaves
         // the foreground.
         cameraView.stop();
+        // A picture still in flight is lost with the camera, so go back to the live state and let
+        // a late onPictureTaken be ignored.
+        if (mCaptureState == STATE_CAPTURING) {
+            mCaptureState = STATE_PREVIEW;
+        }
     }
 
     private void setupPreview() {
@@ -194,7 +217,16 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, byte[] data) {
-            // Raw picture bytes go to the presenter, which calls back with showPreview.
+            // Raw picture bytes go to the presenter, which calls back with showPreview. Only the
+            // shot the user asked for is processed; extra or late frames are dropped, and an empty
+            // picture returns to the live state so the user can tap again.
+            if (mCaptureState != STATE_CAPTURING) {
+                return;
+            }
+            if (data == null || data.length == 0) {
+                mCaptureState = STATE_PREVIEW;
+                return;
+            }
             CameraActivity.this.presenter.processFrame(cameraView, data);
         }
     };
@@ -212,15 +244,36 @@
         saveView = findViewById(R.id.mIvSave);
         captureButton = findViewById(R.id.mIvCamera);
         closeButton.setOnClickListener(view -> this.finish());
-        switchButton.setOnClickListener(view -> toggleCamera());
-        reCameraView.setOnClickListener(view -> showPreview());
-        saveView.setOnClickListener(view -> presenter.savePhoto());
+        // Switching facing mid-shot could drop the picture, so it only works on the live view.
+        switchButton.setOnClickListener(view -> {
+            if (mCaptureState == STATE_PREVIEW) {
+                toggleCamera();
+            }
+        });
+        // Retake is ignored once saving has begun, since the result is already on its way.
+        reCameraView.setOnClickListener(view -> {
+            if (mCaptureState == STATE_REVIEWING) {
+                showPreview();
+            }
+        });
+        // Only the first save tap reaches the presenter.
+        saveView.setOnClickListener(view -> {
+            if (mCaptureState == STATE_REVIEWING) {
+                mCaptureState = STATE_SAVING;
+                presenter.savePhoto();
+            }
+        });
         // Throwables from takePicture are swallowed, so a tap while the camera is unavailable does
-        // nothing.
+        // nothing. Only one shot is taken at a time, and a failed call returns to the live state.
         captureButton.setOnClickListener(view -> {
+            if (mCaptureState != STATE_PREVIEW) {
+                return;
+            }
+            mCaptureState = STATE_CAPTURING;
             try {
                 this.cameraView.takePicture();
             } catch (Throwable ignore) {
+                mCaptureState = STATE_PREVIEW;
             }
         });
 
@@ -252,6 +305,7 @@
     public void showPreview(@NotNull Bitmap bitmap) {
         // The camera stays stopped while the frozen bitmap is shown. The no-argument showPreview
         // restarts it.
+        mCaptureState = STATE_REVIEWING;
         cameraView.stop();
         contentImage.setVisibility(View.VISIBLE);
         contentImage.setImageBitmap(bitmap);
